In the PDF list, a drag should belong to the page being touched, but today the first visible page decides for every drag. With two pages on screen, the list can take a drag away from the lower page although that page could still scroll. Very slow upward scrolls are judged in the wrong direction, and panning sideways across a zoomed page can turn into a list scroll. A pinch that gets cancelled also leaves the list locked during the next gesture. Judge each drag by the touched page and its actual direction, and end the pinch lock with its gesture.

The list has to decide, for each drag, whether the PDF view inside an item keeps the gesture or the list may take it. That decision is made in childViewCanScroll, which looks up the item at findFirstVisibleItemPosition, finds its viewer_pdf_view and calls canScrollVertically on it. The touch position is never consulted. This works while one page fills the screen, but it breaks down as soon as the end of one page and the start of the next are visible together.

Suppose the upper page is scrolled to its end, the lower page is at its start and taller than its viewport, and the finger goes down on the lower page. A step with distanceY = 12 asks the upper page whether it can scroll by 12, and the answer is false. Interception then falls to the RecyclerView default, so the list can take a drag that the lower page could have used. If the lower page is asked instead, the answer is true and the page keeps the drag.

The second weakness is the conversion distanceY.toInt(). canScrollVertically only cares about the sign of its argument, and truncation loses the sign for any step shorter than one pixel. With distanceY = -0.6 the argument becomes 0, which a plain View treats as a question about scrolling down. A page resting at its bottom edge therefore answers false, although it has plenty of room upwards. Taking distanceY.sign first gives -1, and the same page answers true. A distance of exactly zero still passes 0, so that case is unchanged. The magnitude is no longer passed on, which is harmless as long as the PDF view follows the View contract; it probably does.

Sideways movement is not considered at all today. Take a zoomed page at its top edge, with a finger that goes down at (100, 500) and moves to (300, 540). The vertical drift is downwards, the page cannot scroll up any further, and the list gets its chance on the strength of 40 pixels of drift in a 200 pixel pan. Since this is a vertical list, it has no use for the sideways part. I therefore want a drag whose total horizontal travel exceeds its vertical travel to stay with the page whenever the page can scroll horizontally at all.

I compare the total travel between e1 and e2 rather than the per-step distances, because a single jittery step could otherwise flip the decision in the middle of a pan. I also ask about both horizontal directions instead of only the current one. Otherwise, a pan that reaches the right edge of the page would hand its vertical drift back to the list. If the page cannot scroll horizontally, or the drag is mainly vertical, the vertical question decides as before.

To find the page, I use findChildViewUnder with the coordinates of e1, the event that started the gesture. The current finger position would be the wrong choice, because a long drag can cross into a neighbouring item while the original page is still the one receiving the touches. If no item lies under that point, or the touched item has no viewer_pdf_view, I fall back to the first visible item. The page consulted in those cases then stays what it is now. Without a LinearLayoutManager, or without any PDF view, the result remains true.

The pinch lock has a related fault, because it can carry one gesture's state into the next. isLock becomes true on ACTION_POINTER_DOWN and is cleared only on ACTION_UP. If a parent takes over during a pinch, the list receives ACTION_CANCEL instead, and isLock stays true. The next one-finger drag then finds the lock set, and onInterceptTouchEvent returns false until that finger lifts. Clearing the lock on ACTION_CANCEL as well ends it with the gesture it belongs to. Both touch methods maintain the flag, so both need the same condition.

I considered clearing the lock on ACTION_DOWN instead. However, isLock is a public property, and code elsewhere may set it before a touch to hold the list still for one gesture. Clearing it on ACTION_DOWN would defeat that, while clearing it on ACTION_CANCEL does not. The PDF pager binding only looks the view up by its id, so it is unaffected as long as the class and its constructors keep their shape.

Tests should place two items on screen with PDF views whose scroll ranges differ, and check that a drag starting on the lower one follows the lower one's answer. They should also cover a step of -0.6 on a page at its bottom edge, and a mainly sideways drag on a page that can scroll horizontally and on one that cannot. A final case should send a second pointer down followed by ACTION_CANCEL, and expect isLock to be false.

@@ -1,8 +1,9 @@
 /*
- * A vertical list that leaves scroll gestures to the PDF view in the first visible item while that
- * view can still scroll. It also stops intercepting touches while more than one finger is down. A
- * gesture detector checks each intercepted event against the child's scroll range, and isLock
- * records whether a second finger is down.
+ * A vertical list that leaves scroll gestures to the PDF view under the finger while that view can
+ * still scroll in the direction of the drag. A mainly sideways drag stays with a view that can
+ * scroll horizontally. The list also stops intercepting touches once a second finger is down. A
+ * gesture detector checks each intercepted event against the touched view's scroll range, and
+ * isLock records whether a second finger has gone down in the current gesture.
  */
 package com.drarezo.session.viewer
 
@@ -14,34 +15,45 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.goertek.im.R
+import kotlin.math.abs
+import kotlin.math.sign
 
 class PdfRecyclerView : RecyclerView {
 
     private val mGestureDetector: GestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            return childViewCanScroll(distanceY)
+            return childViewCanScroll(e1, e2, distanceY)
         }
     })
 
     var isLock = false
 
     /**
-     * Returns whether the first visible item's viewer_pdf_view can scroll by distanceY truncated
-     * to an int. With no LinearLayoutManager, or no such view, it defaults to true, which leaves
-     * the gesture with the child.
+     * Returns whether the touched viewer_pdf_view can use the drag from e1 to e2. A mainly sideways
+     * drag belongs to the view if it can scroll horizontally at all; otherwise the sign of
+     * distanceY decides which vertical direction is checked. With no such view it defaults to
+     * true, which leaves the gesture with the child.
      */
-    private fun childViewCanScroll(distanceY: Float): Boolean {
-        var canScroll = true
-        if (layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = layoutManager as LinearLayoutManager
-            val child = linearLayoutManager
+    private fun childViewCanScroll(e1: MotionEvent, e2: MotionEvent, distanceY: Float): Boolean {
+        val view = findTouchedPdfView(e1) ?: return true
+        val isSideways = abs(e2.x - e1.x) > abs(e2.y - e1.y)
+        if (isSideways && (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1))) {
+            return true
+        }
+        // Only the sign matters here; truncating would turn a slow upward step into 0.
+        return view.canScrollVertically(distanceY.sign.toInt())
+    }
+
+    /**
+     * Returns the viewer_pdf_view of the item under the down event. If there is none, it returns
+     * the one of the first visible item. With no LinearLayoutManager it returns null.
+     */
+    private fun findTouchedPdfView(down: MotionEvent): View? {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+        val firstVisibleItem = linearLayoutManager
             .findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition())
-            val view = child?.findViewById<View>(R.id.viewer_pdf_view)
-            view?.let {
-                canScroll=it.canScrollVertically(distanceY.toInt())
-            }
-        }
-        return canScroll
+        return findChildViewUnder(down.x, down.y)?.findViewById<View>(R.id.viewer_pdf_view)
+            ?: firstVisibleItem?.findViewById<View>(R.id.viewer_pdf_view)
     }
 
     constructor(context: Context) : this(context, null)
@@ -49,8 +61,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Sets the lock when a second pointer goes down and clears it when the last finger lifts, for
-     * every event dispatched to this view.
+     * Sets the lock when a second pointer goes down and clears it when the last finger lifts or
+     * the gesture is cancelled, for every event dispatched to this view.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val isAction = ev?.actionMasked
@@ -58,7 +70,7 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 isLock = true
             }
-            MotionEvent.ACTION_UP -> isLock = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isLock = false
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -68,7 +80,7 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 isLock = true
             }
-            MotionEvent.ACTION_UP -> isLock = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isLock = false
         }
 
         val result = mGestureDetector.onTouchEvent(e)
